The video feed adapter hands its click callbacks to a row holder only once, when that holder is created. If a callback is assigned or replaced later, existing rows keep the old value, or none at all, while newer rows get the new one. The same tap can then behave differently from row to row. Assigning any of the seven callbacks, at any time, should take effect on existing rows as well as future ones, and setting one to null should clear it everywhere. Rows the list has discarded must not be kept in memory for this.

The adapter exposes seven nullable callback properties, from bottomClickAction to nextPlayClickAction, each a plain var that starts as null. When a holder is created, the apply block on FeedVideoViewHolder.FormId copies the current value of each into the holder. Nothing connects the two afterwards. The header comment admits this: callbacks must be assigned before rows are created, and later assignments reach only holders created afterwards. That is a rule on assignment order which the type system cannot enforce, and breaking it fails silently.

Take a concrete case. The first holder is created while shareClickAction is null, then the owner assigns a callback S, then a second holder is created. Today the first holder keeps null and the second has S, so share works on one row and does nothing on the other. Replacement has the same flaw: if playAreaClickAction is P1 when a holder is created and P2 is assigned later, that holder stays on P1 while newer ones use P2. Since a recycling list reuses holders, the stale one can turn up at different positions.

The fix I want is for an assignment to reach the holders that already exist. In the first case, assigning S then puts S on the first holder at once, and the second receives it at creation. In the second, the earlier holder moves from P1 to P2 as part of the assignment itself. Assigning null travels the same way, so clearing a callback really clears it on every row instead of leaving old rows wired to it.

One alternative is to hand each holder a forwarding callback that looks up the adapter's current one when the tap happens. That needs an implementation of Action1 and Action3 that calls through to another action, and these lines only pass such objects along; they never invoke one. It would also make every callback on the holder non-null, which could change behaviour if the holder treats null as meaning that an area is not clickable. Copying real values, nulls included, keeps what the holder sees in the form it already knows.

Another alternative is to repeat the copy whenever a row is bound. That is less machinery, but it leaves rows already on screen with the old callbacks until something rebinds them, and those are exactly the rows a user can tap. Asking the owner to trigger a full rebind after each assignment would only swap one ordering rule for another. Pushing from the setter closes the gap at the moment the value changes.

So each property gets a setter that stores the value in its backing field and then calls syncCallbacks. The order matters, because the copy reads the adapter's properties and must find the new value there. The null initialisers write the backing field directly and do not go through the setter, so nothing runs during construction. Assigning all seven before any row exists costs seven passes over an empty list, and each holder then picks the values up when it is created, as it does now.

The adapter also has to know its holders, and here I need to be careful. A recycling list usually drops surplus holders, and a plain list of them would keep those dropped holders, with their views, alive for as long as the adapter lives. I therefore hold each one through a WeakReference. Holders in use should be strongly held by the list itself, so the weak reference should only go empty once the holder is really finished with.

For the copying I keep the existing apply block as the single place that names all seven assignments, and turn it into a local function, syncHolder, which runs on whatever the weak reference still yields. It returns true if the holder was there and false if it has gone. Creation calls it once, then registers it in callbackSyncs. Registering functions also means I need not spell out the static type that FormId yields; inference carries it, and the holder is returned as before. With that boolean, syncCallbacks can be one retainAll call that refreshes live holders and drops entries for collected ones in the same pass.

Each pass copies all seven values even though only one changed. I accept that: assignments are rare and the number of live holders is small. Entries for collected holders stay until the next assignment, but each is only a small function and an empty reference, not a view. Assignments and holder creation probably all happen on the main thread, as is normal for a list adapter, so I add no locking.

One thing still has to be checked in the holder: whether it reads its callback properties when a tap happens or captures them earlier, for instance while setting up its views. If it reads them at tap time, the push is enough. If it captures them, the holder would need a matching change. As for callers, FeedVideoFragment builds the adapter with itself, the layout's context, the page name and the home-page check, and that construction keeps compiling because only the setters of public properties change, not their names or types.

A test should create a holder with no callbacks set, assign each of the seven in turn, and check that the holder now carries the same instance. It should then replace one and expect the new instance on that holder, set it to null and expect null, and create a second holder to confirm that both agree. A case that assigns everything before creation should pin the ordinary order. The header comment and the comment inside the copy block both describe the old one-time copy, so both have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of VideoCard items into rows that all use one holder type. Each new holder
- * receives a copy of the adapter's click callbacks. These are copied at creation time, so
- * callbacks must be assigned before rows are created, and later assignments reach only holders
- * created afterwards. Binding looks up the card by index, sets it and its position on the holder,
+ * receives a copy of the adapter's click callbacks. Assigning a callback later copies the
+ * current set again to every holder that is still alive, so callbacks may be assigned before or
+ * after rows are created. Binding looks up the card by index, sets it and its position on the holder,
  * and remembers that card's vid.
  */
 package com.ss.android.evvidex.feed.model
@@ -16,6 +16,7 @@
 import platform.http.PageLifecycle
 import platform.util.action.Action1
 import platform.util.action.Action3
+import java.lang.ref.WeakReference
 
 /**
  * 视频Feed 的数据适配器
@@ -33,21 +34,55 @@
      */
     private var currentVid: String? = null
 
+    /**
+     * One entry per created holder. Each copies the current callbacks to its holder and returns
+     * false once that holder has been garbage collected.
+     */
+    private val callbackSyncs = mutableListOf<() -> Boolean>()
+
     /** 点击回调------------------------------------------------------begin */
     //底部栏点击回调
     var bottomClickAction: Action1<VideoCard>? = null
+        set(value) {
+            field = value
+            syncCallbacks()
+        }
     //用户区域点击回调
     var userClickAction: Action1<VideoCard>? = null
+        set(value) {
+            field = value
+            syncCallbacks()
+        }
     //分享图标回调
     var shareClickAction: Action3<VideoCard, String, String>? = null
+        set(value) {
+            field = value
+            syncCallbacks()
+        }
     //视频点赞回调
     var videoLikeClickAction: Action1<FeedVideoViewHolder>? = null
+        set(value) {
+            field = value
+            syncCallbacks()
+        }
     //视频评论回调
     var videoCommentClickAction: Action1<VideoCard>? = null
+        set(value) {
+            field = value
+            syncCallbacks()
+        }
     //播放区域点击回调
     var playAreaClickAction: Action3<View, FeedVideoViewHolder, String>? = null
+        set(value) {
+            field = value
+            syncCallbacks()
+        }
     //下一个视频点击回调
     var nextPlayClickAction: Action1<VideoCard>? = null
+        set(value) {
+            field = value
+            syncCallbacks()
+        }
     /** 点击回调------------------------------------------------------end */
 
     override fun getActualItemCount(): Int {
@@ -61,13 +96,15 @@
     ): BaseViewHolder<VideoCard> {
         // viewType is ignored, so every row gets the same holder type, built with the page's
         // lifecycle and name.
-        return FeedVideoViewHolder.FormId(pageLifecycle, pageName).apply {
+        val holder = FeedVideoViewHolder.FormId(pageLifecycle, pageName)
+        val holderRef = WeakReference(holder)
+        fun syncHolder(): Boolean = holderRef.get()?.apply {
             //底部区域点击回调
             bottomClickAction = this@FeedVideoListAdapter.bottomClickAction
             //用户区域点击回调
             userClickAction = this@FeedVideoListAdapter.userClickAction
-            // These values are copied once. A callback that is null at this moment stays null on
-            // this holder.
+            // These values are copied at creation and again after every callback assignment, so
+            // a callback that is null at this moment reaches this holder once it is set.
             videoLikeClickAction = this@FeedVideoListAdapter.videoLikeClickAction
             videoCommentClickAction = this@FeedVideoListAdapter.videoCommentClickAction
             shareClickAction = this@FeedVideoListAdapter.shareClickAction
@@ -75,7 +112,10 @@
             playAreaClickAction = this@FeedVideoListAdapter.playAreaClickAction
             //下一个视频点击回调
             nextPlayClickAction = this@FeedVideoListAdapter.nextPlayClickAction
-        }
+        } != null
+        syncHolder()
+        callbackSyncs.add(::syncHolder)
+        return holder
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<VideoCard>, actualPosition: Int) {
@@ -91,6 +131,13 @@
     }
 
     /**
+     * Copies the current callbacks to every live holder and drops the entries of collected ones.
+     */
+    private fun syncCallbacks() {
+        callbackSyncs.retainAll { it() }
+    }
+
+    /**
      * 取最近绑定的视频id
      */
     fun getCurrentVid() = currentVid
